Camera rows get their display names only from a fixed table built into the adapter. Renaming a camera, reusing the one marked as unused, or naming a newly installed camera means changing the code and shipping a new build. Any camera that is not in the table shows a blank name, so users see a row with no label at all. Screens that use this list should be able to set or override names at runtime. They should also be able to choose text for cameras with no name. Screens that set neither should look exactly as they do now.

Today each row's name comes from a single lookup, `deviceNameArr.get(item.getDeviceCode())`, handed straight to `txtName.setText`. The `deviceNameArr` map is static and fills once in the static initializer, with ten hard-coded device codes. Nothing else can add to it or change it. A code that is not in the map returns null, and the TextView shows null as empty text. The comment above that line states exactly this.

This causes two practical problems. First, names live in the source. If the physical layout changes, for example the entry whose name is "暂未使用" is put back into use, or an eleventh camera arrives, someone has to change the static block and rebuild. Second, an unknown camera gets a silent blank. The row still shows its code and online state, but the name column says nothing, so it reads as a missing label rather than an unnamed device. The fragment that builds this adapter only creates it with the no-argument constructor and sets a click listener. It has no way to influence names.

I want two things on the adapter. The first is a per-instance name map that wins over the static table. The second is an optional fallback text for codes that have no name in either place. The static table stays as it is, the shipped default. Leaving it untouched keeps every current name and means other adapters are not affected when one screen overrides a name.

The code suggests one alternative: make `deviceNameArr` mutable from outside through a static setter. I reject that because the map is static and shared by every instance. An override set by one screen would leak into every other list and would outlive that screen. An instance-level `customNames` map, also an `ArrayMap` to match the existing field, keeps overrides scoped to the adapter that received them. A second alternative is to show the device code when a name is missing. That duplicates `txtCode` in the same row and silently changes what every current screen shows. An explicit, caller-chosen `unnamedText` that defaults to null leaves today's blank name unchanged unless a screen opts in.

The public surface is three setters. `setDeviceName(code, name)` sets one override, and a null name removes it so the static entry applies again. `setDeviceNames(map)` replaces the whole override set; null or an empty map clears it. It skips entries with a null key or value, so a stray null cannot mask a static name. `setUnnamedText(text)` sets the placeholder. I type the placeholder as CharSequence so a caller can pass styled text, and `setText` accepts that directly. I annotate the parameters with `@Nullable`, which means importing it from `androidx.annotation` next to the existing `NonNull`.

Resolution goes into a small private `resolveDeviceName` helper, so the bind call stays one line. The helper tries `customNames`, then `deviceNameArr`, then returns `unnamedText`. I check for null at each step rather than with `containsKey`, because the setters never store null values. A null value therefore always means "no entry", and an override set to an empty string still counts as a name and shows empty on purpose. A null device code is also safe, because `ArrayMap.get(null)` just returns null and the lookup falls through to the placeholder.

Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new name without the caller having to remember a refresh. `BaseEmptyRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given its ViewHolder type and the use of `getAdapterPosition`, so that method should be inherited. This still has to be checked when building. The extra full rebind is fine because names change rarely and the list is small.

The comments need updating because several become false. The header says the name is looked up "in a fixed static table". It should describe the order: adapter names, then the table, then the placeholder. The Javadoc on `deviceNameArr` says unlisted codes map to no name, which is only true now if no placeholder is set. The comment above the bind line needs to say a name is empty only when nothing matches and `unnamedText` is null.

Two examples make the behaviour concrete. Take a row with code "5L0809DPAJ09DEE". Today it shows "暂未使用". With no setters called it still shows "暂未使用". After `setDeviceName("5L0809DPAJ09DEE", "10号（仓库）")` it shows "10号（仓库）". After `setDeviceName("5L0809DPAJ09DEE", null)` it goes back to "暂未使用". Now take a row whose code is "ABC123" and is in no table. Today its name is empty, and it stays empty until a screen calls `setUnnamedText("未命名")`, after which it shows "未命名".

Nothing else about the row changes. The code text, the online and offline label, colour and icon, and the click callback with its position arguments are all left alone. The constructor is unchanged, so the fragment's `new LeChengChannelAdapter()` and its `setOnItemClickListener` call compile and behave as before.

A test should pin down the precedence and the default. With no setters, a listed code resolves to its table name and an unlisted code to null. An override beats the table entry for the same code. Removing the override with null restores the table entry. `setDeviceNames(null)` clears all overrides, and map entries with null values are ignored. The placeholder appears only for codes absent from both maps, never in place of a real name. A final check should confirm that one adapter's override does not change what a second, freshly constructed adapter resolves for the same code.

@@ -1,6 +1,7 @@
 /*
  * Lists camera channels. Each row shows the device code, an online or offline label with a
- * matching color and icon, and a display name looked up by device code in a fixed static table.
+ * matching color and icon, and a display name looked up by device code: names set on the adapter
+ * win, then the fixed static table, then an optional placeholder for codes that have no name.
  * Colors and drawables are loaded once in the constructor from the application context and shared
  * by every row. Taps go to the item-click listener with both the bind-time position and the
  * holder's adapter position.
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,22 @@
 public class LeChengChannelAdapter extends BaseEmptyRecyclerAdapter<ChannelInfo, LeChengChannelAdapter.ViewHolder> {
 
     /**
-     * Static and filled once when the class loads; codes that are not listed map to no name.
+     * Static and filled once when the class loads; shared by every adapter. Codes that are not
+     * listed here or in {@link #customNames} fall back to {@link #unnamedText}.
      */
     private static final Map<String, String> deviceNameArr = new ArrayMap<>();
     private final int colorAccent;
     private final int colorLightBlack;
     private final Drawable drawableOnline;
     private final Drawable drawableOffline;
+    /**
+     * Per-adapter names that take precedence over the static table.
+     */
+    private final Map<String, String> customNames = new ArrayMap<>();
+    /**
+     * Shown for codes with no name anywhere; null leaves the name empty.
+     */
+    private CharSequence unnamedText;
 
     static {
         deviceNameArr.put("5H08FADPAJ8AAE8", "1号（操作区）");
@@ -65,6 +76,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the display name for one device code on this adapter only, overriding the static
+     * table. A null name drops the override so the static table applies again.
+     */
+    public void setDeviceName(@NonNull String deviceCode, @Nullable String name) {
+        if (name == null) {
+            customNames.remove(deviceCode);
+        } else {
+            customNames.put(deviceCode, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all per-adapter names with the given map; null or empty clears them. Entries
+     * with a null code or name are ignored.
+     */
+    public void setDeviceNames(@Nullable Map<String, String> names) {
+        customNames.clear();
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    customNames.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for device codes that have no name; null keeps the name empty.
+     */
+    public void setUnnamedText(@Nullable CharSequence unnamedText) {
+        this.unnamedText = unnamedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItemViewHolder(LeChengChannelAdapter.ViewHolder holder, int position) {
         ChannelInfo item = getItem(position);
@@ -84,8 +132,8 @@
             holder.viewBinding.imgWatchdog.setImageDrawable(drawableOffline);
         }
 
-        // A code missing from deviceNameArr gives null, which TextView shows as empty text.
-        holder.viewBinding.txtName.setText(deviceNameArr.get(item.getDeviceCode()));
+        // A code with no name and no unnamedText gives null, which TextView shows as empty text.
+        holder.viewBinding.txtName.setText(resolveDeviceName(item.getDeviceCode()));
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener == null) return;
@@ -93,6 +141,19 @@
             // from the bind-time position after the list changes, or be NO_POSITION.
             onItemClickListener.onItemClick(null, null, position, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Looks the name up in the per-adapter names first, then the static table, then falls back
+     * to unnamedText.
+     */
+    @Nullable
+    private CharSequence resolveDeviceName(String deviceCode) {
+        String name = customNames.get(deviceCode);
+        if (name == null) {
+            name = deviceNameArr.get(deviceCode);
+        }
+        return name != null ? name : unnamedText;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
